A track whose notes run from well below middle C to well above it is squeezed onto a single staff today. Its clef comes from the average of its note numbers, so a piano part ends up with its right hand far above a bass staff, or its left hand far below a treble staff, on long stacks of ledger lines. Such a track should be shown as a treble and bass pair, split at middle C, with the bar lines joining the two. The playing chord should be shaded the same on both staves, since they are one track.

Right now every track becomes exactly one staff. `buildStaff` adds up the note numbers and picks the clef from their mean: 60 and above gives treble, anything lower gives bass. That works for a melody or a bass line that stays near one clef. It does not work for a keyboard part that uses both hands. Every note of the track lands on the same five lines, however far it is from them.

Take a track holding 48, 52, 55, 64, 67 and 72. The sum is 358 over six notes, which in long division is 59. That gives a bass clef, so the C5 at 72 sits a long way above the bass staff's top line, on a column of ledger lines. The staff also grows tall to fit it, because `setSong` takes each symbol's left offset as how far it reaches above the lines. Move the mean a couple of steps the other way and the low notes sink below a treble staff just as badly. The layout code already makes room for these extremes, but the result does not read as music.

What I want is the usual grand staff. A track whose notes clearly spread across both clefs gets a treble staff for its notes from middle C up, and a bass staff below it for the rest. The deciding rule has to avoid splitting a melody that dips one step under middle C. So I'll split only when the lowest note is below 55 and the highest is above 64. G3 and E4 are each roughly two ledger lines from the far clef, so a track that stays inside that band still reads acceptably on one staff. Outside the band, at least one end would be badly off the staff. The split point itself is middle C: 60 and above goes to the treble staff, 59 and below to the bass staff. The rule guarantees both halves are non-empty, because a low note under 55 is also under 60, and a high note over 64 is also at least 60. For the example track, 48 < 55 and 72 > 64, so it splits into 64, 67, 72 on treble and 48, 52, 55 on bass. A track spanning 57 to 72 stays whole, and the mean rule still picks its clef exactly as today.

I could have tried a smarter per-chord or per-hand split that follows voices, or a split point that moves with the music. That is much more machinery. It would also make the staves depend on chord grouping, which happens later, inside `buildStaff`. A fixed split on the note number is predictable, and it is what the existing clef threshold of 60 already implies. The clef choice leaves `buildStaff` and moves to `setSong`, which is where the decision about how many staves a track gets belongs. `buildStaff` then takes the notes and the clef as given.

Running each half through `buildStaff` separately gives the right results without touching the snapping, chord, duration or accidental logic. A chord that straddles middle C is split by the note filter. Each half then becomes a chord on its own staff, with its duration taken from its own lowest note. Accidentals are tracked per staff, which matches how two staves are written. Where only the left hand plays, the treble staff gets rests from `addRests` over the gap, as sheet music would show. After the last chord of each half nothing is added, the same as for a whole track today.

Stacking the staves has to happen once or twice per track. So the above/below measuring and the `rowHeight` accumulation move out of the loop into a small helper that appends one staff. The arithmetic is unchanged: top is the current row height plus `PAD` plus the highest reach, and the row grows to that top plus 48 plus the lowest reach plus `PAD`. The treble staff of a pair is added first, so it sits above its bass staff.

Shading is the part that notices most. `onDraw` picks `shade1Color` for `s == 0` and `shade2Color` for every later staff. With a split first track, its bass staff would be staff 1 and would get the second shade, as if it were another track. `Staff` therefore needs to know which track it came from. Shading then keys on that index, so both staves of track 0 use the first shade and every staff of later tracks uses the second. For songs with no split track the staff index and the track index coincide, so the colours stay as they are.

`Staff` is package-visible and `staves` is not private, so something else in the package may build or read staves. I'll keep a constructor taking only a clef, which defaults the track to 0. Adding a `track` field does not disturb existing readers.

A grand staff also needs to look like a pair. `drawStaff` draws each staff's bar lines only between its own top and bottom lines, and no line runs across the gap. When the next staff in the list belongs to the same track, I'll draw a joining pass. It continues every bar line, at the same `LEFT`-plus-`measureWidth` steps `drawStaff` uses up to `rowEnd`, from the bottom line of the upper staff to the top line of the lower one. It also draws a line at x 4 from the top of the upper staff to the bottom of the lower one, where the staff lines begin, to tie the pair together. This happens right after the upper staff is drawn and before its symbols. The paint is set back to black stroke inside the join, because `drawStaff` leaves it in fill style for the clef glyph. The symbol loop already resets the style for each symbol.

Callers keep working unchanged. `MidiPlayerLayout` calls `setSong` and `showPulse` with the same arguments as before. Scrolling is driven by `rowOf`, `rowHeight` and `perRow`, and picks up the taller rows on its own, since `rowHeight` is computed before `refresh` runs. The one difference a user sees is the extra staves, which is the point.

An empty track still reaches the mean computation and divides by zero as it does today, because the split test fails when no notes were seen. I'm leaving that alone, and the comment saying each track must hold a note stays true where the mean is now taken.

The file's header comment and the class comment both describe one staff per track, and the shading comment speaks of the first staff's shade. All of these become false and need rewording. The constants for middle C and the two split bounds go next to the other layout constants, with short comments in the same style.

A test should pin down several things. A track with notes 48 and 72 yields two staves with treble over bass and the same track index. A track spanning 57 to 72 yields one staff whose clef still follows the mean. A note at exactly 60 lands on the treble half and 59 on the bass half. A track with lowest note exactly 55, or highest exactly 64, is not split, since both comparisons are strict. It should also check that the first track's second staff is shaded with the first colour. Finally, `rowHeight` for a split track should equal the sum of the two staves' stacked heights.

@@ -1,7 +1,8 @@
 /*
  * Turns a song's tracks into staves of chord and rest symbols and paints them measure by measure.
- * setSong snaps each track's notes to sixteenths, groups them into chords, marks accidentals per
- * measure and stacks the staves into one row height. refresh then decides how many measures go in
+ * setSong splits a track that reaches well into both clefs into a treble and a bass staff, snaps
+ * each staff's notes to sixteenths, groups them into chords, marks accidentals per measure and
+ * stacks the staves into one row height. refresh then decides how many measures go in
  * a row, and xOf and rowOf map a pulse onto that grid for drawing and scrolling. Layout sizes and
  * scroll offsets are in unzoomed units; zoom is applied only to the canvas and to touch deltas.
  * setSong must run before refresh, drawing or touch do anything.
@@ -25,7 +26,8 @@
 import java.util.TreeMap;
 
 /**
- * The song's notes on staves, one staff to a track, in measures of the song's time signature.
+ * The song's notes on staves, one staff to a track, or a joined treble and bass pair for a track
+ * that spans both clefs, in measures of the song's time signature.
  * Times are rounded to sixteenths; the chord being played is shaded. It scrolls by touch, and
  * with the player: in one long row, or in rows that wrap when the options scroll vertically.
  */
@@ -34,15 +36,25 @@
     private static final int BAR_PAD = 28;    // room after a bar line, for accidentals
     private static final int LEFT = 44;       // room for the clefs
     private static final int PAD = 12;        // above and below each staff
-
-    /** One staff: its clef, its symbols in order of time and its place in a row. */
+    private static final int MIDDLE_C = 60;   // notes from here up go on the treble staff
+    private static final int SPLIT_LOW = 55;  // a track reaching below this
+    private static final int SPLIT_HIGH = 64; // and above this gets two staves
+
+    /** One staff: its clef, its track, its symbols in order of time and its place in a row. */
     static class Staff {
         final Clef clef;
+        /** The index of the track in the song; both staves of a split track share it. */
+        final int track;
         final List<MusicSymbol> symbols = new ArrayList<>();
         int top;
 
         Staff(Clef clef) {
+            this(clef, 0);
+        }
+
+        Staff(Clef clef, int track) {
             this.clef = clef;
+            this.track = track;
         }
     }
 
@@ -89,23 +101,53 @@
         measures = song.totalPulses / measurePulses + 1;
         staves.clear();
         rowHeight = 0;
+        int t = 0;
         for (List<MidiSong.Note> track : song.tracks) {
-            Staff staff = buildStaff(track);
-            int above = 0;
-            int below = 0;
-            // The symbols' left and right offsets are used as how far they reach above and below
-            // the five lines, so each staff gets room for its highest and lowest notes.
-            for (MusicSymbol symbol : staff.symbols) {
-                above = Math.max(above, symbol.getLeftOffset());
-                below = Math.max(below, symbol.getRightOffset());
-            }
-            // Staves stack down the row. A staff whose notes reach 10 above and 5 below starts at
-            // 0 + 12 + 10 = 22, and the row is then 22 + 48 + 5 + 12 = 87 tall, 48 being the
-            // height of the five lines.
-            staff.top = rowHeight + PAD + above;
-            rowHeight = staff.top + 48 + below + PAD;
-            staves.add(staff);
-        }
+            long sum = 0;
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            for (MidiSong.Note note : track) {
+                sum += note.number;
+                low = Math.min(low, note.number);
+                high = Math.max(high, note.number);
+            }
+            if (low < SPLIT_LOW && high > SPLIT_HIGH) {
+                // A track that reaches below 55 and above 64 would sit far off any one staff, so
+                // it gets a treble staff for its notes from middle C up and a bass staff below
+                // for the rest: notes 48, 52, 55, 64, 67 and 72 go 64, 67, 72 and 48, 52, 55.
+                // Both halves hold a note, since the lowest is below 60 and the highest above it.
+                List<MidiSong.Note> upper = new ArrayList<>();
+                List<MidiSong.Note> lower = new ArrayList<>();
+                for (MidiSong.Note note : track) {
+                    (note.number >= MIDDLE_C ? upper : lower).add(note);
+                }
+                addStaff(buildStaff(upper, Clef.Treble, t));
+                addStaff(buildStaff(lower, Clef.Bass, t));
+            } else {
+                // Each track must hold at least one note, since the mean of its note numbers
+                // picks the clef: 60 and above gives treble.
+                addStaff(buildStaff(track, sum / track.size() >= MIDDLE_C ? Clef.Treble : Clef.Bass, t));
+            }
+            t++;
+        }
+    }
+
+    /** Puts a staff below those already in the row, with room for its highest and lowest notes. */
+    private void addStaff(Staff staff) {
+        int above = 0;
+        int below = 0;
+        // The symbols' left and right offsets are used as how far they reach above and below
+        // the five lines, so each staff gets room for its highest and lowest notes.
+        for (MusicSymbol symbol : staff.symbols) {
+            above = Math.max(above, symbol.getLeftOffset());
+            below = Math.max(below, symbol.getRightOffset());
+        }
+        // Staves stack down the row. A staff whose notes reach 10 above and 5 below starts at
+        // 0 + 12 + 10 = 22, and the row is then 22 + 48 + 5 + 12 = 87 tall, 48 being the
+        // height of the five lines.
+        staff.top = rowHeight + PAD + above;
+        rowHeight = staff.top + 48 + below + PAD;
+        staves.add(staff);
     }
 
     public void setPlayer(MidiPlayerLayout player) {
@@ -132,19 +174,16 @@
         }
     }
 
-    private Staff buildStaff(List<MidiSong.Note> track) {
-        // Each track must hold at least one note, since the mean of its note numbers picks the
-        // clef: 60 and above gives treble.
-        long sum = 0;
+    /** A staff in the given clef for the given notes of the track with the given index. */
+    private Staff buildStaff(List<MidiSong.Note> notes, Clef clef, int track) {
         TreeMap<Integer, List<MidiSong.Note>> chords = new TreeMap<>();
-        for (MidiSong.Note note : track) {
-            sum += note.number;
+        for (MidiSong.Note note : notes) {
             // Starts snap to the nearest sixteenth, and notes that land on the same one form a
             // chord: with 120 pulses a sixteenth, a start of 170 becomes 120.
             int start = Math.round((float) note.start / sixteenth) * sixteenth;
             chords.computeIfAbsent(start, k -> new ArrayList<>()).add(note);
         }
-        Staff staff = new Staff(sum / track.size() >= 60 ? Clef.Treble : Clef.Bass);
+        Staff staff = new Staff(clef, track);
         List<Integer> starts = new ArrayList<>(chords.keySet());
         // The accidentals shown so far in the current measure, by staff step.
         Map<Integer, Accid> shown = new HashMap<>();
@@ -273,6 +312,10 @@
                 Staff staff = staves.get(s);
                 int ytop = y + staff.top;
                 drawStaff(canvas, staff.clef, ytop, rowEnd);
+                // The two staves of a split track are joined across the gap between them.
+                if (s + 1 < staves.size() && staves.get(s + 1).track == staff.track) {
+                    drawJoin(canvas, ytop + 48, y + staves.get(s + 1).top, rowEnd);
+                }
                 for (MusicSymbol symbol : staff.symbols) {
                     int start = symbol.getStartTime();
                     int x = xOf(start);
@@ -284,11 +327,12 @@
                     canvas.save();
                     canvas.translate(x, 0);
                     // The chord sounding at the player's pulse gets a filled box, in the first
-                    // staff's shade or, for every later staff, the second; the paint goes back to
-                    // black before the symbol is drawn.
+                    // track's shade or, for every staff of a later track, the second, so both
+                    // staves of a split track share one shade; the paint goes back to black
+                    // before the symbol is drawn.
                     if (symbol instanceof ChordSymbol && pulse >= start && pulse < ((ChordSymbol) symbol).endTime) {
                         paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(s == 0 ? options.shade1Color : options.shade2Color);
+                        paint.setColor(staff.track == 0 ? options.shade1Color : options.shade2Color);
                         canvas.drawRect(-4, ytop - symbol.getLeftOffset() - 6, symbol.getWidth(), ytop + 54 + symbol.getRightOffset(), paint);
                         paint.setColor(Color.BLACK);
                     }
@@ -320,6 +364,21 @@
         canvas.drawText(clef == Clef.Treble ? "\uD834\uDD1E" : "\uD834\uDD22", 6, ytop + (clef == Clef.Treble ? 46 : 34), paint);
     }
 
+    /**
+     * Carries the bar lines from the bottom line of one staff, at from, to the top line of the
+     * staff below, at to, and joins the two staves by a line at their left edge.
+     */
+    private void drawJoin(Canvas canvas, int from, int to, int rowEnd) {
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1);
+        // drawStaff leaves the paint filling, for its clef.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(4, from - 48, 4, to + 48, paint);
+        for (int x = LEFT; x <= rowEnd; x += measureWidth) {
+            canvas.drawLine(x, from, x, to, paint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored until setSong has made the scroller.
